The password-visibility toggle rebuilds the field's input type from scratch every time it flips, so it loses anything the field was configured with. A numeric PIN field becomes a plain text field with a letter keyboard once the box is ticked. Text flags set on the field, such as no-suggestions, are dropped. A selection spanning several characters collapses to a caret, and the field's own typeface is swapped for monospace. The toggle should only switch between masked and visible. The field's kind of input, its flags, its selection and its font should survive each switch.

Mode 0 does one thing. It casts the target to an EditText, remembers the selection end, and calls setInputType with TYPE_CLASS_TEXT combined with either the visible-password or the password variation. It then puts the caret back at the saved end, clamped at zero. The hard-coded TYPE_CLASS_TEXT is the root of the trouble. Whatever class and flags the field carried before are thrown away, because the new type is built only from the checked value.

Take a PIN field declared as TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Ticking the box today gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the keyboard switches to letters. Unticking leaves it a text password, never numeric again. With the new logic, ticking gives TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL and unticking gives TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The digit keyboard stays throughout.

Take a text password that also carries TYPE_TEXT_FLAG_NO_SUGGESTIONS. Today both directions produce a bare class-plus-variation value, so the flag is gone after the first toggle. I will read getInputType, keep the bits under TYPE_MASK_FLAGS, and OR them back onto the new class and variation. I check the class with TYPE_MASK_CLASS. Only the number class gets the number variations. Every other class, including an input type of zero, is treated as text as it is today. For the caller that hands in a plain text password field with mode 0, the result is the same value as now, plus any flags that field already had.

The selection is the second weakness. Only getSelectionEnd is saved, so selecting a whole word and toggling leaves only a caret at the end of it. I will save both getSelectionStart and getSelectionEnd and clamp each at zero, since both return -1 when there is no selection. I restore them with the two-argument setSelection. I pass them in their original order rather than sorting them, so a selection made backwards keeps its direction. The text itself does not change across setInputType, so neither value can exceed the length.

The typeface is the third. setInputType assigns a monospace face when it sees a text password variation, which replaces any font the layout gave the field. Saving getTypeface beforehand and calling setTypeface afterwards undoes that. If the field never had a typeface set, the saved value may be null, and setting null falls back to the default face. That is what such a field showed before, so it is harmless. The import of android.graphics.Typeface is the one new dependency, and it belongs to the platform the file already uses.

I considered keeping the logic inline in the switch. But the case grows to around twenty lines with its own comments, and the default branch is already long. A private static helper that takes the EditText and the checked value keeps the switch readable and makes the toggle testable in isolation. The constructor, the public fields and onCheckedChanged keep their signatures, so callers constructing the listener with mode 0 are untouched. The SosActivity branch is not changed at all. The file's header comment currently describes mode 0 only as switching visible and masked input. I will extend it to say that the class, flags, selection and typeface are kept, so it stays true.

One edge case is a number-class field whose flags include TYPE_NUMBER_FLAG_SIGNED or TYPE_NUMBER_FLAG_DECIMAL. Those bits overlap text capitalisation flags numerically. That only matters if they were carried into the text class, which cannot happen because a number field stays number. A phone or date field has no flags, so converting it to text as today loses nothing new.

Tests should pin down several things. A number password round-trips to number normal and back. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS keeps the flag in both states. A selection from 0 to 6 on six characters is still 0 to 6 after each toggle. A field with no selection ends with the caret at 0. A custom typeface is the same object after toggling to visible and back to masked.

@@ -1,12 +1,14 @@
 /*
  * Checkbox listener whose behaviour is chosen by mode. Mode 0 switches an EditText between visible
- * and masked password input. Any other mode controls location for an SosActivity's area sharing,
+ * and masked password input, keeping its input class (text or number), flags, selection and
+ * typeface. Any other mode controls location for an SosActivity's area sharing,
  * fetching a coarse location or asking for permission.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -27,16 +29,7 @@
     public final void onCheckedChanged(CompoundButton checkBox, boolean checked) {
         switch (mode) {
             case 0:
-                EditText input = (EditText) target;
-                // setInputType can move the cursor, so the end of the selection is saved and
-                // restored; Math.max clamps the -1 that getSelectionEnd returns when there is no
-                // selection.
-                int selectionEnd = input.getSelectionEnd();
-                int baseType = InputType.TYPE_CLASS_TEXT;
-                input.setInputType(checked
-                        ? baseType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : baseType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                input.setSelection(Math.max(selectionEnd, 0));
+                togglePasswordVisibility((EditText) target, checked);
                 return;
 
             default:
@@ -64,4 +57,35 @@
                 }
         }
     }
+
+    /**
+     * Switches between visible and masked input without losing the field's configuration. Number
+     * fields such as PINs stay numeric; any other class is treated as text.
+     */
+    private static void togglePasswordVisibility(EditText input, boolean checked) {
+        // setInputType can move the cursor and gives text passwords a monospace typeface, so the
+        // selection and typeface are saved here and restored afterwards.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        Typeface typeface = input.getTypeface();
+
+        int currentType = input.getInputType();
+        int flags = currentType & InputType.TYPE_MASK_FLAGS;
+        int newType;
+        if ((currentType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            newType = InputType.TYPE_CLASS_NUMBER | (checked
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            newType = InputType.TYPE_CLASS_TEXT | (checked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        input.setInputType(newType | flags);
+        input.setTypeface(typeface);
+
+        // Math.max clamps the -1 that getSelectionStart and getSelectionEnd return when there is
+        // no selection; the original order is kept so a backwards selection keeps its direction.
+        input.setSelection(Math.max(selectionStart, 0), Math.max(selectionEnd, 0));
+    }
 }
